The report builder passes the failure reason into the report at whatever length it was given, so a long error text makes the whole record just as long. Let callers optionally cap that length per builder. Reports built without a cap must stay exactly as they are.

The builder's build hands this.failReason straight to the IdsReportBean constructor, next to fields such as resourceId, version and result. A failure reason is free text, probably often taken from an exception message, so it is the one value here whose size nobody controls. A caller who wants a bounded report has to shorten the string before calling the setter, and has to deal with null and with split characters each time.

I want this as a builder option that is off by default. IdsReportUtil already starts from IdsReportBean.builder(), and whatever it builds has to come out the same, so the starting limit is Integer.MAX_VALUE, which no string can exceed. I apply the limit in build and not in the failReason setter, because cutting in the setter would make the outcome depend on which of the two calls comes first. It also leaves the builder holding the full text, so a reused builder can produce a longer or shorter version later.

The limit counts code points, not chars, so a surrogate pair is never cut in half and sent out as a broken character. With a limit of 10, the reason "connection refused" goes into the bean whole today and becomes "connection" afterwards. With a limit of 3, "ab😀cd" becomes "ab😀", which is four chars but three code points. A null reason has to stay null, since Gson by default leaves null fields out of the JSON. Zero is allowed and gives an empty string, while a negative limit is rejected at once with an IllegalArgumentException, not later during build.

The comments saying that build copies the current values need a word about the cut. A test should pin down the uncapped case, a reason exactly at the limit, one just over it, the null reason, the surrogate pair, both call orders and the negative limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record of six string fields for JSON serialization with Gson, under the keys
  * given by each SerializedName. Instances come from builder(): each setter stores one value and
- * returns the builder for chaining, and build copies the current values into a new bean. The bean
+ * returns the builder for chaining, and build copies the current values into a new bean, cutting
+ * failReason to the maximum length if one was set. The bean
  * exposes no accessors, so its values are read back through Gson serialization.
  */
 package com.huawei.polymeric.idschannel.bean;
@@ -46,6 +47,7 @@
         private String timestamp;
         private String result;
         private String failReason;
+        private int maxFailReasonLength = Integer.MAX_VALUE;
 
         /**
          * Fields left unset stay null, and by default Gson leaves null fields out of the JSON.
@@ -84,12 +86,28 @@
         }
 
         /**
+         * Caps failReason, in code points, in beans built afterwards. Without this call there is no cap.
+         */
+        public IdsReportBeanBuilder maxFailReasonLength(int maxFailReasonLength) {
+            if (maxFailReasonLength < 0) {
+                throw new IllegalArgumentException("maxFailReasonLength is negative: " + maxFailReasonLength);
+            }
+            this.maxFailReasonLength = maxFailReasonLength;
+            return this;
+        }
+
+        /**
          * The builder can be reused: each build call copies the current values into a separate
-         * bean, so later setter calls do not change beans already built.
+         * bean, so later setter calls do not change beans already built. A failReason over the
+         * maximum length is cut in the bean only; the builder keeps the full text.
          */
         public IdsReportBean build() {
+            String reason = this.failReason;
+            if (reason != null && reason.codePointCount(0, reason.length()) > this.maxFailReasonLength) {
+                reason = reason.substring(0, reason.offsetByCodePoints(0, this.maxFailReasonLength));
+            }
             return new IdsReportBean(this.resourceId, this.operateType, this.version, this.timestamp, this.result,
-                this.failReason);
+                reason);
         }
 
         @Override
